When the server refuses to delete one conversation or all of them, the message list simply stays as it was and the log never states that the deletion failed. Replies with an unrecognised code also vanish silently. Both should be diagnosable from the debug log, with on-screen behaviour unchanged.

The reply handling only speaks up when things go well. For code 200 it reads isSuccess into strT, and if that equals "01" it shows a toast and calls dataRefresh. For any other value it goes straight on to setBadge. The delete-all branch has the same shape: its success block shows a toast, clears the local messages and reloads, and there is no counterpart for a refusal. A message whose code matches no branch falls out of the chain without any action. Even if arriving messages are traced in general, such a trace would not say how the reply was judged.

I want each of these outcomes to state itself where the decision is made. With code 200 and isSuccess "00", today there is no toast and no reload, only the badge refresh; afterwards the same happens, plus a line ending in "delete selected failed, isSuccess : 00". The value matters because the comparison is exact: "1" is also treated as a failure, and seeing it in the log separates a format mismatch from a real refusal. A message with code 7 does nothing today and will then leave "unhandled code 7".

I considered a failure toast, since the success paths already use one, but that changes what users see and needs wording of its own, so I keep to the log. I use DLog.d with DEBUG_TAG and put the wording for the two deletions apart, so that a search finds the right one. I log only the result value or the code, not the user id or message content. If strT is null, string concatenation prints "null", so the new lines are safe there too.

The badge refresh has to stay outside the new else blocks so that it still runs after both success and failure, and the unhandled case must not start calling it. A test should pin down that a non-"01" reply neither reloads the list nor clears local messages, that the badge is still refreshed, and that an unknown code only produces a log line. HomeActivity creates the fragment through its no-argument constructor, and nothing about that changes.

@@ -94,6 +94,10 @@
                 if("01".equals(strT)) {
                     Toast.makeText(mContext, "선택한 대화가 삭제됨!!", Toast.LENGTH_SHORT).show();
                     dataRefresh();
+                } else {
+                    // Nothing changes on screen here, so the log records the value that was not
+                    // accepted as success.
+                    DLog.d(DEBUG_TAG, "#### delete selected failed, isSuccess : " + strT);
                 }
                 //Bagde 새메시지 여부 갱신
                 ((HomeActivity)mContext).setBadge();
@@ -107,9 +111,17 @@
                     superApp.mDbManager.deleteAllMsg();
 
                     dataRefresh();
+                } else {
+                    // The local messages are kept and the list is not reloaded, so the log records
+                    // the value that was not accepted as success.
+                    DLog.d(DEBUG_TAG, "#### delete all failed, isSuccess : " + strT);
                 }
                 //Bagde 새메시지 여부 갱신
                 ((HomeActivity)mContext).setBadge();
+            } else {
+                // This handler is shared with other classes, so a code without a branch here is
+                // recorded instead of being dropped silently.
+                DLog.d(DEBUG_TAG, "#### handler : unhandled code " + msg.what);
             }
         }
     };
